In precise mode, a segment start is re-encoded only when the nearest sync frame is more than half a second away, and that limit is fixed in code. A caller that wants tighter cuts, or fewer re-encodes, cannot change it. The cutter should accept a configurable tolerance in milliseconds, set before the cut starts, and keep 0.5 s as the default so current behaviour stays the same.

In prepareSegment the video extractor seeks to the sync frame closest to cutStartUs, which may lie before or after it. The segment start is re-encoded only when preciseCut is set and the absolute gap between that sample time and cutStartUs is greater than 500000. Any smaller gap takes the else branch. There videoReady becomes true, startUs moves to the sync frame's time, and both tracks are copied from that frame. So the output can begin up to half a second before the requested start, or after it, and the caller has no way to change this. The header comment and the inline comment both give the 0.5 s figure as fact.

I want a plain option next to setPlaybackSpeed: a public setter that takes milliseconds, like the segment bounds, and stores microseconds in a private field that defaults to 500000. The comparison in prepareSegment then reads the field instead of the literal. I prefer a setter over a new constructor parameter. CutSession builds the cutter with four arguments, and that call should keep compiling. The setter is also how the speed option is already supplied. It only makes sense before the cut starts. The cutter probably runs on a thread that CutSession starts after construction, so a value set before that start is visible to run without volatile. The setter's comment states this requirement.

Some edge cases. A negative value is clamped to 0. With 0, any sync frame that does not fall exactly on cutStartUs triggers a re-encode. When preciseCut is false, either because the caller asked for that or because setUpVideoTrack cleared it for non-AVC video or a csd mismatch, the threshold has no effect. The && short-circuits before the comparison. Absurdly large values could overflow when multiplied by 1000. I leave that alone, since any realistic tolerance is a few seconds at most. The header comment has to change, because "more than 0.5 s" is now only the default. The inline comment above the comparison also names the field now.

Take an example: the sync frame is at 2,000,000 µs and the segment starts at 2,300,000 µs. Today the gap of 300,000 is not above 500000. Video is copied from 2,000,000 and audio seeks there too, so the output begins 0.3 s early. With setPreciseCutThreshold(100) the field is 100,000. The same gap exceeds it, so videoReady goes false, the extractor seeks to the next sync frame, and the decoder covers the range from 2,300,000. If the caller never calls the setter, the field stays 500000 and the branch behaves exactly as it does now.

A test should cover three things. First, the default still copies directly at a gap of exactly 500,000 µs, because the comparison is strictly greater. Second, a 100 ms threshold sends a 300,000 µs gap down the re-encode path. Third, a negative argument behaves like 0.

@@ -3,8 +3,9 @@
  * Extractors read the compressed audio and video, and the samples go straight to the muxer.
  * Segments run in list order: prepareSegment seeks the extractors and resets the EOS flags that
  * run waits on, and accumulateTimestamp keeps one continuous output clock across segments. In
- * precise mode, a start more than 0.5 s from a sync frame is re-encoded up to the next sync frame
- * by the decode and encode listeners, which raise videoReady when they finish. The listeners share
+ * precise mode, a start further than the precise-cut threshold (0.5 s by default) from a sync frame
+ * is re-encoded up to the next sync frame by the decode and encode listeners, which raise videoReady
+ * when they finish. The listeners share
  * this state through package fields, guarded by this object's monitor and videoLock.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.media;
@@ -175,6 +176,12 @@
     private float playbackSpeed;
 
     /**
+     * Largest gap in microseconds between the requested start and the nearest sync frame that is
+     * still copied directly; a larger gap is re-encoded when preciseCut is set.
+     */
+    private long preciseThresholdUs = 500000;
+
+    /**
      * Video format handed to the muxer. It stays null only while the probe waits for the encoder,
      * and the listeners check for null to detect that phase.
      */
@@ -209,6 +216,17 @@
      */
     public void setPlaybackSpeed(float speed) {
         playbackSpeed = speed;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the nearest sync frame may lie from a segment start before
+     * precise mode re-encodes the gap. Negative values count as 0. It must be called before the
+     * cut starts and has no effect when precise cutting is off.
+     *
+     * @param thresholdMs 允许的误差, 默认500ms
+     */
+    public void setPreciseCutThreshold(long thresholdMs) {
+        preciseThresholdUs = Math.max(thresholdMs, 0) * 1000;
     }
 
     /**
@@ -448,9 +466,9 @@
         if (videoExtractor != null) {
             videoExtractor.seekTo(cutStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
-            // A gap of more than 500,000 µs (0.5 s) between the nearest sync frame and the
-            // requested start triggers re-encoding.
-            if (preciseCut && Math.abs(videoExtractor.getSampleTime() - cutStartUs) > 500000) {
+            // A gap of more than preciseThresholdUs (500,000 µs, 0.5 s, by default) between the
+            // nearest sync frame and the requested start triggers re-encoding.
+            if (preciseCut && Math.abs(videoExtractor.getSampleTime() - cutStartUs) > preciseThresholdUs) {
                 Logger.log(CutSession.TAG, "need precise cut " + cutStartUs);
                 videoReady = false;
                 // Direct copying then resumes at the first sync frame after the start.
